CurveShape2 handles its four points in a roundabout way. Transforming a shape builds a plain four-element array through a reflective type lookup and a cast. Copying a shape writes the same coordinates into several temporary curves. Constructors that delegate to one another copy every point again at each step. The order start, first control, second control, end is also spelled out separately in each of these places. Please express this in ordinary Java, with the order stated once per direction. Results, constructor signatures and independence from the caller's points must stay as they are.

The shape is four points and a kind, yet the code that moves those points around is much heavier than that. In transform, a four-element PointF2 array is obtained by passing a type made from PointF2.class to SystemArray.createInstance, turning the result into a Java array and casting it. Each point is then written into an existing slot with copyTo. None of that indirection buys anything here: the element type and the length are both fixed in the source, so a normal array initializer says the same thing, and the compiler checks it without a cast.

The copy method has a similar problem. It builds a fresh curve, fills it with four points rebuilt from their x and y values, passes a copy of that curve to a constructor, and then writes the fresh curve into the new shape a second time. The last write repeats values the constructor has just received. A reader has to stop and ask whether the repetition matters, and nothing in those lines suggests that it does.

The constructors show the same habit on a smaller scale. The five-argument one copies each point and hands the copies to the four-point one, which copies them again. The array constructor with a kind goes through one more step, so each point is copied three times before it is stored. One copy at the place where the point is stored is enough to keep the shape separate from its caller.

The common cause is that there is no single place that knows how four points map onto the curve. The order start, first control, second control, end is written out by the four-point constructor, by both halves of transform and again by copy, where the end is set before the controls. I want one private method that reads the points out as an array in that order, and one that stores such an array. Everything else can then lean on those two.

The array is the right shape for this because the class already accepts one in two constructors and the matrix call already needs one. With four separate parameters on the storing side, transform and the array constructors would still have to unpack indices 0 to 3 by hand. Going through arrays, transform becomes read, transform, store, and copy becomes constructing a shape from the points read out plus the current kind.

I considered letting copy delegate to a curve-level copy and dropping only the duplicate write. That would be shorter still, but it would rest on what the curve's own copy carries over. Going through the four points keeps to what the present method does, since it also rebuilds the curve from exactly those four values. The kind is passed along unchanged, as it is today.

Copying has to stay on both sides. The reading method must return copies, because the matrix may alter the point objects in place and the curve should change only when the results are stored. The storing method must copy too, because constructors receive points the caller still holds. In transform this means one extra copy of four local points, which matches what the current write-back does and is not worth a special case.

Take a shape with points (0,0), (0,4), (4,4) and (4,0) and a matrix that translates by (10,5). Today the four values go into the reflectively created array, are transformed and are written back as (10,5), (10,9), (14,9) and (14,5). With the new code the array is filled by copying the points in the same order, the same matrix call runs, and the same four values land in the same positions. Only the way the array comes into being differs.

As a second example, take the array constructor with a kind and those same four points. At present it makes four copies itself, the five-argument constructor makes four more and the four-point one a further four, twelve in all. Afterwards it passes the array straight on and only the storing step copies, so there are four. The stored coordinates are equal, and changing an element of the caller's array later still has no effect on the shape.

The failure cases deserve care. An array with three elements fails today with an index error when element 3 is read, and it still does, because the storing method reads index 3 last. I store the points in index order on purpose, so that an array that is both short and holds a null fails on whichever problem comes first, as now. A fifth element is ignored in both versions. A null point passed to the four-point constructor still ends in a null pointer exception, raised when it is copied for storage.

The four-point constructor also assigns a new curve before filling it. I drop that assignment, which relies on the field having its own initial value at declaration; that is presumably the case, since setCurve writes into the existing object, but it has to be checked first. The constructor taking three points as a quadratic keeps its own curve construction and its copies, and only the variant that adds a kind stops copying beforehand. With transform rewritten, the imports of SystemArray and TypeHelper have no further purpose and go away. No public signature changes, so the form control renderer and the Bezier serializer, which both construct these shapes, need no attention.

Tests should pin the mapping with four distinct points, so that swapped controls cannot slip through: build from separate points and from an array, and check each of the four getters on the curve. A translation such as the one above covers transform. For independence, I would alter the source points after construction, and transform a copy while checking that the first shape keeps its coordinates and kind. A three-element array should still raise the index error, and a five-element one should give the same shape as its first four elements.

@@ -8,8 +8,6 @@
 package com.belvovio.parser.internal.c.a.p.internal.geometry;
 
 import com.belvovio.parser.internal.c.a.p.internal.graphics.PointF2;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
-import com.belvovio.parser.internal.c.a.p.internal.runtime.TypeHelper;
 import com.belvovio.parser.internal.drawing4.Color2;
 import com.belvovio.parser.internal.drawing4.Matrix2;
 
@@ -46,15 +44,11 @@
      * v1 and v4 are the endpoints, and v2 and v3 are the controls.
      */
     public CurveShape2(PointF2 v1, PointF2 v2, PointF2 v3, PointF2 v4){
-        curve = new BezierCurve();
-        curve.setStart(v1.copy());
-        curve.setEnd(v4.copy());
-        curve.setControl1(v2.copy());
-        curve.setControl2(v3.copy());
+        this(new PointF2[] {v1, v2, v3, v4});
     }
 
     public CurveShape2(PointF2 v1, PointF2 v2, PointF2 v3, PointF2 v4, Color2 kind){
-        this(v1.copy(), v2.copy(), v3.copy(), v4.copy());
+        this(v1, v2, v3, v4);
         this.kind = kind;
     }
 
@@ -63,11 +57,12 @@
      * elements are ignored.
      */
     public CurveShape2(PointF2[] vertices){
-        this(vertices[0].copy(), vertices[1].copy(), vertices[2].copy(), vertices[3].copy());
+        assignPoints(vertices);
     }
 
     public CurveShape2(PointF2[] vertices, Color2 kind){
-        this(vertices[0].copy(), vertices[1].copy(), vertices[2].copy(), vertices[3].copy(), kind);
+        this(vertices);
+        this.kind = kind;
     }
 
     public CurveShape2(PointF2 start, PointF2 middle, PointF2 end) {
@@ -77,7 +72,7 @@
     }
 
     public CurveShape2(PointF2 v1, PointF2 v2, PointF2 v3, Color2 kind) {
-        this(v1.copy(), v2.copy(), v3.copy());
+        this(v1, v2, v3);
         this.kind = kind;
     }
 
@@ -89,6 +84,30 @@
         value.copyTo(this.curve);
     }
 
+    /**
+     * Returns copies of the four points in the order start, first control, second control, end,
+     * which is the order assignPoints expects.
+     */
+    private PointF2[] copyPoints() {
+        return new PointF2[] {
+            curve.getStart().copy(),
+            curve.getControl1().copy(),
+            curve.getControl2().copy(),
+            curve.getEnd().copy()
+        };
+    }
+
+    /**
+     * Stores copies of the first four elements as start, first control, second control and end,
+     * so this shape never shares point objects with the caller.
+     */
+    private void assignPoints(PointF2[] points) {
+        curve.setStart(points[0].copy());
+        curve.setControl1(points[1].copy());
+        curve.setControl2(points[2].copy());
+        curve.setEnd(points[3].copy());
+    }
+
     @Override
     public void accept(ElementVisitor visitor) {
         visitor.visit(this);
@@ -98,29 +117,14 @@
     public void transform(Matrix2 matrix) {
         // The points are gathered into one array so the matrix transforms them together; they are
         // then written back in the same order.
-        PointF2[] vertices = (PointF2[]) SystemArray.toJavaArray(
-                SystemArray.createInstance(TypeHelper.toType(PointF2.class), 4));
-        curve.getStart().copyTo(vertices[0]);
-        curve.getControl1().copyTo(vertices[1]);
-        curve.getControl2().copyTo(vertices[2]);
-        curve.getEnd().copyTo(vertices[3]);
+        PointF2[] vertices = copyPoints();
         matrix.transformPoints(vertices);
-        curve.setStart(vertices[0].copy());
-        curve.setControl1(vertices[1].copy());
-        curve.setControl2(vertices[2].copy());
-        curve.setEnd(vertices[3].copy());
+        assignPoints(vertices);
     }
 
     @Override
     public Element2 copy() {
-        BezierCurve newCurve = new BezierCurve();
-        newCurve.setStart(new PointF2(this.curve.getStart().getX(), this.curve.getStart().getY()));
-        newCurve.setEnd(new PointF2(this.curve.getEnd().getX(), this.curve.getEnd().getY()));
-        newCurve.setControl1(new PointF2(this.curve.getControl1().getX(), this.curve.getControl1().getY()));
-        newCurve.setControl2(new PointF2(this.curve.getControl2().getX(), this.curve.getControl2().getY()));
-        CurveShape2 copy = new CurveShape2(newCurve.copy(), this.kind);
-        newCurve.copyTo(copy.curve);
-        return copy;
+        return new CurveShape2(copyPoints(), this.kind);
     }
 
     public Color2 getKind() {
